The ring pulse (kind 2) and the behind-content glow (other kinds) take their progress straight from `alpha` and never check its range. If a spring or looping transition runs past 1, the ring's fade value goes negative and the ring keeps growing past full size. If it dips below 0, the fade rises above its intended peak and the glow shrinks inward with a smaller corner radius. Both drawing kinds should treat progress as bounded to [0, 1] and look at an overshoot exactly as they do at the nearest end. The two scaling kinds must keep using the value unchanged.

Today every kind reads `this.alpha` directly. In kind 2 it is stored in `progress` and used twice. The first use is `(1.0F - progress) * 0.5F`, handed to `a0.v_2.c` together with the theme colour; it is probably the ring colour's alpha. The second is `(progress * 0.6F + 0.4F)`, which scales half of `Z.f_2.c(drawScope.e())` to give the ring radius. The default kind uses `progress` for `grow = spread * progress`, which moves the top-left corner by `-grow`, widens the size by `2 * grow` and adds `grow` to the corner radius. It also feeds `(1.0F - progress) * 0.45F` to `a0.v_2.c` for the glow colour. None of these expressions is bounded. They only behave sensibly while progress stays between 0 and 1.

Here is the overshoot case in kind 2 with progress 1.4. The fade value is (1 − 1.4) × 0.5 = −0.2, and the radius factor is 1.4 × 0.6 + 0.4 = 1.24, so the ring reaches past its intended full size. In the default kind with spread 12 and progress −0.5, grow is −6. The rectangle's top-left moves to (6, 6), both dimensions lose 12, the corner radius becomes `drawScope.W(10)` − 6, and the fade value is 1.5 × 0.45 = 0.675, stronger than the 0.45 peak. Animated floats that overshoot are common with springs and repeating transitions, so this is a real weakness.

I plan a small private helper that brings progress into [0, 1], and both drawing kinds will read their progress through it. I write the lower check as `!(progress >= 0.0F)` so that NaN falls to 0 as well. A plain `Math.max`/`Math.min` pair would pass NaN through, which would poison every derived size. Anything above 1 becomes 1. After clamping, the same inputs draw as follows. In kind 2, progress 1.4 gives a fade value of 0 and a radius factor of exactly 1.0, which is the same frame as progress 1. In the default kind, progress −0.5 gives grow 0, an unmoved rectangle, the plain `drawScope.W(10)` radius and a fade value of 0.45, the same frame as progress 0.

I also pull the fade expression into a second helper that takes the clamped progress and a peak. The peaks 0.5 and 0.45 become named constants, so both fades share one shape and the peak each one reaches is written down once. For progress already in range the arithmetic is identical: (1 − p) × peak. Every in-range frame therefore draws exactly as it does now. At progress 0.5, kind 2 still passes 0.25 and keeps the 0.7 radius factor, so the existing comment stays true. I only extend that comment to mention the clamp.

I considered clamping once in the constructor. I reject it because kinds 0 and 1 also read `alpha`, as a scale of 1.02 + 0.05 × alpha. The caller that builds kind 0 passes a value named `fScaledDimen`, which is probably not confined to [0, 1]. Clamping there would silently change a layer scale that callers get today. The clamp therefore lives only in the two drawing branches, and the scaling branches stay byte-for-byte as they are.

I also considered wrapping overshoot around, treating 1.4 as 0.4. That invents looping semantics the class does not have. A pulse that overshoots its end should simply hold at the end, and clamping gives that.

The file's header comment describes the kinds. I add a sentence saying that the drawing kinds clamp progress and that the scaling kinds use `alpha` unchanged, so the header does not imply otherwise. In the default branch I extend the comment about `grow`: after the clamp it always lies between 0 and `spread`, so the rectangle only ever grows outward. Its example of spread 12 at progress 0.5 giving grow 6 still holds.

No signatures change. The constructor, `kind`, `alpha` and `invoke` stay public with the same meaning, so the existing construction with kind 0 compiles and behaves as before. The new constants and helpers are private and static.

A test should pin down a few things. Kind 2 at progress 1.4 must produce the same two draw calls as at 1.0, with a fade of 0 and the full half-extent radius. The default kind at −0.5 must match progress 0. NaN must behave like 0 in both drawing kinds. Values strictly inside the range, such as 0.5, must give the same fades, radii, offsets and sizes as before. Kind 0 with an out-of-range value such as 3 must still scale by 1.02 + 0.15 = 1.17 on both axes.

@@ -2,6 +2,10 @@
  * Graphics callbacks driven by one float, alpha, used as progress, with kind picking among four.
  * Kinds 0 and 1 scale a graphics layer equally on both axes. Kind 2 draws a ring and a dot on a
  * canvas, and any other kind draws a rounded glow behind the content that widens with alpha.
+ * The two drawing kinds clamp progress into [0, 1] first, so an animation that overshoots its
+ * ends (a spring, or a repeating transition) never produces a fade stronger than its peak or
+ * below zero, a ring past full size, or a glow that shrinks inward. Kinds 0 and 1 use alpha
+ * unchanged.
  */
 package app.washer;
 
@@ -10,6 +14,11 @@
 public final class PulseAnimationDrawer implements b4.c_2 {
     public final int kind;
     public final float alpha;
+
+    // Strongest colour fade of the ring (kind 2) and of the glow (other kinds), reached at
+    // progress 0 and falling linearly to 0 at progress 1.
+    private static final float RING_PEAK_ALPHA = 0.5F;
+    private static final float GLOW_PEAK_ALPHA = 0.45F;
 
     public PulseAnimationDrawer(float alpha, int kind) {
         this.kind = kind;
@@ -46,10 +55,11 @@
                     long pulseColor = ThemeColors.scheme().r;
                     // At progress 0.5 the first value passed to a0.v_2.c is 0.25, and the ring
                     // radius is 0.7 times half of Z.f_2.c(drawScope.e()); the dot radius ignores
-                    // progress.
-                    float progress = this.alpha;
+                    // progress. Progress is clamped first, so 1.4 draws exactly like 1.0 (a
+                    // fully faded ring at full radius) and -0.3 exactly like 0.0.
+                    float progress = clampProgress(this.alpha);
                     // Outer ring fades and grows with progress; inner dot stays fixed.
-                    c0.d_2.m0(drawScope, a0.v_2.c((1.0F - progress) * 0.5F, pulseColor), (progress * 0.6F + 0.4F) * (Z.f_2.c(drawScope.e()) / 2.0F), 0L,
+                    c0.d_2.m0(drawScope, a0.v_2.c(fadeAlpha(progress, RING_PEAK_ALPHA), pulseColor), (progress * 0.6F + 0.4F) * (Z.f_2.c(drawScope.e()) / 2.0F), 0L,
                             null, 124);
                     c0.d_2.m0(drawScope, ThemeColors.scheme().r, Z.f_2.c(drawScope.e()) / 4.5F, 0L, null, 124);
                     return O3.C_2.a;
@@ -59,12 +69,13 @@
                     c0.d_2 drawScope = (c0.d_2) value;
                     c4.k_2.e(drawScope, "$this$drawBehind");
                     float spread = drawScope.W(6);
-                    float progress = this.alpha;
+                    float progress = clampProgress(this.alpha);
                     // grow pushes the rectangle out on every side: topLeft moves by -grow and
                     // width and height gain 2 × grow. For example, spread 12 at progress 0.5 gives
-                    // grow 6 and 12 extra.
+                    // grow 6 and 12 extra. With progress clamped, grow stays between 0 and spread,
+                    // so the rectangle and its corners only ever widen.
                     float grow = spread * progress;
-                    long glowColor = a0.v_2.c((1.0F - progress) * 0.45F, ThemeColors.scheme().k);
+                    long glowColor = a0.v_2.c(fadeAlpha(progress, GLOW_PEAK_ALPHA), ThemeColors.scheme().k);
                     float offset = -grow;
                     long topLeft = E2.a_2.i(offset, offset);
                     float width = Z.f_2.d(drawScope.e());
@@ -77,4 +88,26 @@
                 }
         }
     }
+
+    /*
+     * Brings progress into [0, 1] for the drawing kinds. NaN and anything below 0 count as 0, and
+     * anything above 1 counts as 1, so every colour and size derived from it stays in range.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress >= 0.0F)) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /*
+     * Colour fade going linearly from peak at progress 0 to 0 at progress 1. Expects progress that
+     * has already gone through clampProgress, so the result stays within [0, peak].
+     */
+    private static float fadeAlpha(float progress, float peak) {
+        return (1.0F - progress) * peak;
+    }
 }
